Building an icon-button lambda takes an untyped shape plus a case index chosen by hand, so a mismatched pair compiles and only fails when the lambda is invoked. Let callers build either icon-button variant with the shape type checked and the index implied. Existing construction must keep working.

The constructor for the icon-button cases takes shape as a plain Object and caseIndex as a byte, and its comment says only 0 and 1 match the types stored. Case 0 reads shape as IconButtonShapes and case 1 reads it as Shape, but nothing ties the two arguments together. As the comment at the top of invoke says, a bad pairing surfaces only there, as a ClassCastException, which is far from the place where the wrong index was written.

The shape type already determines the index, so I can let overload resolution choose it. I add two constructors without an index, one taking IconButtonShapes and one taking Shape, each delegating with (byte) 0 or (byte) 1. Checking the pair with instanceof in the present constructor would still fail only at run time, and it would change when existing callers see an exception. Dropping the Object parameter would break whoever passes the index today, so that constructor stays and its comment points to the typed ones.

Take a Shape passed with caseIndex 0. Today that compiles, the object is stored, and the cast to IconButtonShapes fails on invoke. Through the nine-argument form, the same Shape selects the second overload and caseIndex becomes 1. An IconButtonShapes value gives 0. A value declared only as Object no longer compiles in that form, which is the point. Passing an index such as 3 by hand remains possible through the old constructor.

One edge is a bare null literal for the shape: it fits both new overloads, so the compiler asks for a cast, which is reasonable because null alone does not say which case is meant. The ten-argument call is unaffected, since the new forms take one argument fewer. A test should pin down that an IconButtonShapes argument yields caseIndex 0, that a Shape argument yields 1, and that the remaining arguments land in the same fields as they do through the constructor with the explicit index.

@@ -46,7 +46,8 @@
 
     /**
      * caseIndex comes from the caller here, and only 0 and 1 match the types stored. shape is an
-     * Object because case 0 reads it as IconButtonShapes and case 1 as Shape.
+     * Object because case 0 reads it as IconButtonShapes and case 1 as Shape. Where the shape type is
+     * known, use one of the two constructors without caseIndex, which pick the matching index.
      */
     public ComposeSlotLambda(Function0 onClick, Modifier modifier, boolean enabled, Object shape, IconButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changed, byte caseIndex) {
         this.caseIndex = caseIndex;
@@ -59,6 +60,21 @@
         this.interactionSource = interactionSource;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Case 0: the icon button takes IconButtonShapes, so the index follows from the type of shapes.
+     */
+    public ComposeSlotLambda(Function0 onClick, Modifier modifier, boolean enabled, IconButtonShapes shapes, IconButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changed) {
+        this(onClick, modifier, enabled, shapes, colors, border, interactionSource, content, changed, (byte) 0);
+    }
+
+    /**
+     * Case 1: the icon button takes a single Shape, so the index follows from the type of shape.
+     * A null literal for the shape needs a cast to choose between this constructor and case 0.
+     */
+    public ComposeSlotLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, IconButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, int changed) {
+        this(onClick, modifier, enabled, shape, colors, border, interactionSource, content, changed, (byte) 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
